Once started, the gateway Wi-Fi search never gives up. If the target SSID never shows up, because the gateway is off, out of range or has another name, scanning continues every few seconds until the screen calls stop. The listener hears nothing, so the user waits with no feedback. Callers should be able to give an optional time limit for the search. When that limit passes without the network being found, the search should end cleanly and the caller should be told. A caller that can tell "not found" apart from "found but could not join" should get its own callback. Existing calls without a limit must behave exactly as they do today.

Today start stores the target SSID, password and listener, sets isStart and registers the scan receiver. It then asks WifiAdmin for a scan. Every SCAN_RESULTS_AVAILABLE_ACTION broadcast received while isStart is set either finds the target or, when the result list is not null, posts task again after 5000 ms. The listener is called in only two places, both after a match: onTargetWifiConnected or onTargetConnectError from the delayed connection check, and onTargetConnectError right away when connect returns false. If no SSID ever matches, neither callback runs and nothing ever calls stop on its own. The loop only ends when the activity calls stop.

There is a second way to stall. When getScanResults returns null, the receiver posts no retry, so the looper simply waits for whatever broadcast comes next. In both cases the screen has no way to learn that the search is going nowhere. A deadline fixes both. It does not depend on scans completing; it only depends on time passing on the main-thread handler.

I want a deadline that is optional and that the caller sets per search. The existing three-argument start keeps its signature and delegates to a new four-argument start that takes a timeout in milliseconds before the listener. The three-argument form passes 0, and any value of 0 or below means no limit. Callers that use the three-argument form today see no change at all: no timeout runnable is ever posted for them.

The timeout is one Runnable field, timeoutTask, in the same style as the existing task field. Keeping it in a field matters for two reasons. First, I can cancel it precisely with removeCallbacks without disturbing the retry task. Second, stop already calls removeCallbacksAndMessages(null), so a stop from the caller or from a connect result drops the pending timeout for free. The new start removes any earlier timeoutTask before posting a fresh one. If start is called twice, only the newest deadline counts; otherwise an old deadline could end the new search early.

When the target is matched, the receiver cancels timeoutTask as the first thing inside the equals branch, before connect runs. This is the key ordering decision. Once the network is found, the outcome belongs to the connect path: either the immediate error plus stop, or the 5000 ms connection check. A deadline that fires during that 5 second window must not report "not found" for a network that was found and is being joined. Cancelling at the match, rather than checking a flag in the timeout, also keeps the rule simple. A deadline only covers the searching phase.

I also guard the timeout body with isStart. After a successful connect call isStart is already false, and after stop it is false too, so a stale timeout does nothing. With the cancellation in place this should never happen, but the guard costs nothing and matches how checkWifiList already treats isStart.

When the deadline does fire while searching, the runnable copies mWifiCheckListener into a local, calls stop, and then notifies. I call stop before the callback on purpose, unlike the two existing failure paths, which notify first. If a listener reacts to "not found" by calling start again, for example to offer a retry, a stop that ran after the callback would tear down the search it just started. stop does not clear mWifiCheckListener, but the local makes it clear that the notification goes to the listener of the search that timed out.

How to report the timeout is the harder question. Adding a third method to WifiCheckListener would break every anonymous implementation. The two activities that drive this looper each implement the interface inline with the two existing methods, so they would stop compiling. Instead I add a sub-interface, WifiSearchTimeoutListener, which extends WifiCheckListener with onTargetWifiNotFound. A caller that wants to tell the cases apart implements the sub-interface. Any other listener gets onTargetConnectError, which is the closest meaning it already understands: the gateway could not be joined. A null listener simply gets nothing, as in the other paths.

I considered counting scan attempts instead of using wall-clock time. Attempts are not a reliable measure, though. The retry is posted only after a broadcast arrives, scans can take varying time or be throttled by the platform, and the null-results path posts no retry at all, so an attempt counter could stall as badly as the loop does now. A handler-posted deadline fires no matter what the scanner does. I also chose not to make the scan interval configurable in the same change. That is a separate concern, and the 5000 ms value stays as it is.

Some comments need to change with the code. The class header says isStart is shared by start, stop, the retry runnable and the receiver; the timeout runnable now reads it too, and the header should mention the optional deadline. The comment in stop says removing all callbacks drops the scan retry and a pending connection check; it now also drops the search timeout. The comment on isStart about being cleared by stop stays true, because the timeout ends through stop.

Take a search started with 30000 ms for an SSID that never appears. Under the present lines, scans repeat roughly every 5 seconds plus scan time with no end, and the listener is never called. Under the new lines, timeoutTask runs 30000 ms after start and finds isStart still true. It stops the looper, which unregisters the receiver and removes the pending retry, and then calls onTargetWifiNotFound if the listener implements the sub-interface, or onTargetConnectError otherwise. The same search with the target appearing in a scan after about 12 seconds behaves as today. At the match timeoutTask is removed, connect runs, and the outcome arrives from the 5000 ms check, with no timeout callback at any point.

The same search through the three-argument start with the unreachable SSID behaves exactly as now. The timeout argument is 0, nothing is posted, and it loops until the caller stops it. A negative timeout behaves the same way, because the condition is strictly greater than zero.

A test should pin down several cases. With a timeout and no matching scan results, exactly one not-found notification arrives after the deadline, and the receiver is unregistered. With a plain WifiCheckListener, the same case yields onTargetConnectError. A match before the deadline yields only the connect outcome, even when the 5000 ms check ends after the deadline would have passed. Calling stop before the deadline produces no callback. Calling start a second time replaces the earlier deadline rather than adding to it.

@@ -4,8 +4,10 @@
  * sets isStart, registers a scan-results receiver and requests the first scan. Each scan-results
  * broadcast either finds the target or schedules another scan 5 seconds later on the main-thread
  * handler. On a match, connect is called once: success waits 5 seconds and then checks the link,
- * failure reports an error at once, and both paths end in stop. The isStart flag is shared by
- * start, stop, the retry runnable and the receiver, so scan results that arrive after it is
+ * failure reports an error at once, and both paths end in stop. An optional search timeout can be
+ * given to start; if the target has not been matched when it expires, the looper stops and tells
+ * the listener that the network was not found. The isStart flag is shared by start, stop, the
+ * retry runnable, the timeout runnable and the receiver, so scan results that arrive after it is
  * cleared are ignored.
  */
 package com.tordafen.ui.helper;
@@ -54,10 +56,29 @@
      * @param listener
      */
     public void start(final String targetSsid, final String targetPassword, final WifiCheckListener listener) {
+        start(targetSsid, targetPassword, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument start, but gives up when the target SSID has not been matched
+     * within timeoutMillis. On expiry the looper is stopped and the listener is told through
+     * WifiSearchTimeoutListener.onTargetWifiNotFound if it implements that interface, otherwise
+     * through onTargetConnectError. A timeoutMillis of 0 or less means no limit.
+     * @param targetSsid
+     * @param targetPassword
+     * @param timeoutMillis
+     * @param listener
+     */
+    public void start(final String targetSsid, final String targetPassword, final long timeoutMillis, final WifiCheckListener listener) {
         this.mTargetSsid = targetSsid;
         this.mTargetPwd = targetPassword;
         this.mWifiCheckListener = listener;
         isStart = true;
+        // A deadline left over from an earlier start must not end this search.
+        mHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The receiver is registered before the first scan is requested, so the results of that
         // scan are delivered to it.
         registerBroadcast();
@@ -66,8 +87,8 @@
 
     public void stop() {
         if (mHandler != null) {
-            // Passing null removes every pending post, both the scan retry task and a pending
-            // connection check.
+            // Passing null removes every pending post: the scan retry task, the search timeout
+            // and a pending connection check.
             mHandler.removeCallbacksAndMessages(null);
         }
         isStart = false;
@@ -83,6 +104,27 @@
         @Override
         public void run() {
             checkWifiList();
+        }
+    };
+
+    /**
+     * Fires when the search timeout given to start expires before the target was matched. It is
+     * cancelled as soon as the target is found, so it never reports during the connection check.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            WifiCheckListener listener = mWifiCheckListener;
+            // Stop first, so a listener that starts a new search from the callback keeps it.
+            stop();
+            if (listener instanceof WifiSearchTimeoutListener) {
+                ((WifiSearchTimeoutListener) listener).onTargetWifiNotFound();
+            } else if (listener != null) {
+                listener.onTargetConnectError();
+            }
         }
     };
 
@@ -118,6 +160,9 @@
                             scanSSId = scanSSId.replaceAll("\"", "");
                             scanSSId = scanSSId.trim();
                             if (mTargetSsid.equals(scanSSId)) {
+                                // The target was found, so the search timeout no longer applies;
+                                // the outcome now comes from the connect path below.
+                                mHandler.removeCallbacks(timeoutTask);
                                 // The cipher type is fixed to WPA for every target network.
                                 final boolean doSuccess = mWifiAdmin.connect(mTargetSsid, mTargetPwd, WifiCipherType.WIFICIPHER_WPA);
                                 if (doSuccess) {
@@ -166,4 +211,12 @@
         void onTargetWifiConnected();
         void onTargetConnectError();
     }
+
+    /**
+     * Optional extension of WifiCheckListener for callers that want to tell a search timeout apart
+     * from a failed connection. Plain WifiCheckListener instances get onTargetConnectError instead.
+     */
+    public interface WifiSearchTimeoutListener extends WifiCheckListener {
+        void onTargetWifiNotFound();
+    }
 }
